The monthly statement screen loads its document list once. After that, initialising it again is a no-op, so a statement published while the screen's state is alive never appears, and the user has no way to ask for it.

Let the screen request a reload of the document list for a sign date even when one is already loaded. It should be able to observe whether a reload is running, and a request made during a running reload should be ignored. If no list exists yet, the request should behave like a normal first load. Existing interactions must keep working as they do today.

The interactor has one path that fills the document list, and it is `Init`. Inside its `processHandler` block, `initialise` first checks whether `data.value` is a `MonthlyStatementData.DocumentList` and returns if it is. That is right for a screen that is re-entered or recreated, because it avoids fetching the same content twice. It also means that once a list exists, no interaction can replace it. The other two interactions, `ShowStatement` and `Back`, only open a statement or leave the screen.

The simplest idea would be to drop the guard from `initialise`, but then every repeated `Init` would fetch again. The view model sends `Init` with a sign date, and it relies on a repeat being cheap. A boolean on `Init` would avoid that, but it would mix two intentions in one interaction. I prefer a separate `Interaction.Refresh` that carries its own `signDate`. `Init` keeps its meaning, and the existing uses of `Init`, `ShowStatement` and `Back` compile unchanged.

`Refresh` takes the sign date as a parameter instead of having the interactor remember the last one. The view model already has that value when it sends `Init`, so a second copy here would only be more state to keep in step. Localisation is not fetched again when a list exists, because `Init` fetches localisation before the list and the request is only about new documents.

When `data.value` is not a `DocumentList`, there is nothing to refresh, and localisation may be missing too. In that case `refresh` hands over to `initialise`, which loads both under `RetryPolicy.Blocking`. With a list present, I leave the retry policy at the handler's default. Blocking suits a screen that has nothing to show, whereas here the user probably still has a usable list if the fetch fails. That assumes the list use case only publishes on success, which should be checked.

A pull-to-refresh control also needs to know when to stop spinning, so I add a `refreshing` state flow. Unlike the other public flows, it is owned by the interactor, because none of the injected use cases has a notion of a reload as opposed to a first load. The header comment says that the public flows only forward state held elsewhere, so it has to name this exception. I also leave the progress policy at its default. If that default shows its own progress indicator, the screen will have two signals, and whoever wires up the view model should check how they look together.

The flag is set and cleared inside the handler block, not around the call. If the handler runs the block again for a retry, which it probably does, the flag then goes up again for the second attempt. Clearing it in `finally` covers both failure and cancellation, so the indicator cannot stay on after the fetch has ended. Setting it with `compareAndSet` doubles as the overlap guard: only the caller that turns `false` into `true` fetches, and any other returns from the block at once. The cost is that an overlapping request with a different sign date is dropped as well. I accept that, since the screen probably works with one sign date at a time.

Take a list already loaded for "2023-04-12". Under the present lines, `Init("2023-04-12")` reaches the guard, finds a `DocumentList` and returns without fetching, and no other interaction does better. Under the new lines that `Init` still returns early, while `Refresh("2023-04-12")` moves `refreshing` from `false` to `true`, calls `getDocumentList("2023-04-12")` and sets `refreshing` back to `false`. A second `Refresh` sent while the first is suspended in the fetch finds the flag `true` and makes no call.

Now take a screen where nothing has loaded. `Refresh("2023-04-12")` goes through `initialise`, fetches localisation and then the list, and leaves `refreshing` at `false` throughout, because this is a first load. If an `Init` is still in flight at that moment, both may fetch, which is no different from two `Init` interactions overlapping today. I do not widen the guard to cover that case.

Tests should pin down that `Refresh` fetches the list but not localisation when a `DocumentList` exists, and that it fetches both when none does. They should also hold the list fetch suspended to check that `refreshing` is `true` and that a second `Refresh` causes no second fetch. A fetch that throws must leave `refreshing` at `false`, and a later `Refresh` must then fetch again. Finally, a repeated `Init` with a list present must still fetch nothing. The view model needs its own follow-up to send `Refresh` and expose the flag.

@@ -1,9 +1,10 @@
 /*
  * Routes the monthly statement screen's interactions to injected use cases, running the work
  * inside ProcessHandler blocks. Init fetches localisation and then the document list for a sign
- * date, skipping both once a document list exists. ShowStatement fetches one statement and
- * navigates to it. Back pops the back stack. The public flows only forward state held by the use
- * cases and the handler.
+ * date, skipping both once a document list exists. Refresh fetches the document list again even
+ * when one exists. ShowStatement fetches one statement and navigates to it. Back pops the back
+ * stack. The public flows forward state held by the use cases and the handler, except refreshing,
+ * which is held here.
  */
 package com.garmeren.retail.apollo.mobile.document_list.monthly_statement.domain
 
@@ -11,6 +12,7 @@
 import com.garmeren.retail.apollo.mobile.document_list.monthly_statement.data.MonthlyStatementData
 import com.garmeren.retail.apollo.mobile.shared.exception.ProcessHandler
 import com.garmeren.retail.apollo.mobile.shared.extension.asDirection
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.koin.core.component.KoinComponent
@@ -22,6 +24,13 @@
     private val getLocalisation: GetMonthlyStatementLocalisationUseCase by inject()
     private val getDocumentList: GenerateMonthlyStatementDocumentListUseCase by inject()
     private val getStatement: GetMonthlyStatementUseCase by inject()
+
+    private val _refreshing = MutableStateFlow(false)
+
+    /**
+     * True while a Refresh fetches the document list again. A first load does not set it.
+     */
+    val refreshing: StateFlow<Boolean> = _refreshing
 
     /**
      * Each getter reads the use case's or handler's flow on access, so observers see that owner's
@@ -37,6 +46,7 @@
     suspend operator fun invoke(interaction: Interaction) {
         when (interaction) {
             is Interaction.Init -> initialise(interaction.signDate)
+            is Interaction.Refresh -> refresh(interaction.signDate)
             is Interaction.ShowStatement -> showStatement(interaction)
             // Back emits directly through unsafeEmit, outside any handler block or progress
             // policy.
@@ -46,11 +56,32 @@
 
     private suspend fun initialise(signDate: String) {
         processHandler(ProcessHandler.RetryPolicy.Blocking) {
-            // Document list already generated, nothing to reload
+            // Document list already generated, only Refresh reloads it
             if (data.value is MonthlyStatementData.DocumentList) return@processHandler
 
             getLocalisation()
             getDocumentList(signDate)
+        }
+    }
+
+    private suspend fun refresh(signDate: String) {
+        // Without a document list this is a first load, which needs localisation as well.
+        if (data.value !is MonthlyStatementData.DocumentList) {
+            initialise(signDate)
+            return
+        }
+
+        // A document list already exists, so a failed refresh does not need the Blocking retry
+        // policy of the first load.
+        processHandler {
+            // Another refresh is still running, so this one is ignored
+            if (!_refreshing.compareAndSet(expect = false, update = true)) return@processHandler
+
+            try {
+                getDocumentList(signDate)
+            } finally {
+                _refreshing.value = false
+            }
         }
     }
 
@@ -72,6 +103,12 @@
     sealed interface Interaction {
         data class Init(val signDate: String): Interaction
 
+        /**
+         * Fetches the document list for [signDate] again, even when one already exists. Acts like
+         * [Init] when there is none.
+         */
+        data class Refresh(val signDate: String): Interaction
+
         data class ShowStatement(val accountNumber: String, val item: DocumentItem): Interaction
 
         object Back: Interaction
